The order details response stores totals and counts such as payValue, rebateValue and goodsTypes next to the goods lines, but nothing relates the two. Every screen that wants to check an order against its lines has to loop over the items on its own, sum the amounts, count the goods and match refSheetId against sheetId. I want the order to answer those questions itself. It should give the summed line amounts without float noise, the distinct goods count, a lookup of a line by goods id, and the lines that do not belong to the order. The stored values and the existing getters must not change.

Today both nested types are pure holders. MicOrderDetailsDTO keeps payValue, rebateValue and goodsTypes as plain stored fields, and it keeps a List of MicOrderDetailsGoodsDTO lines. No method looks at the list beyond handing it back. The header comment says so openly: totals are never recomputed from the lines and can disagree with them. The goods class comment adds that refSheetId can be compared with the order's sheetId but nothing links or checks the two. That gap is real and it belongs to this file's own job. The class describes one order and its lines, so it is the natural place to say how the lines relate to the order.

The callers I know of take getOrder, then getItems, and walk the list with get(i). Any question about the lines as a whole, such as whether the goods count matches or which line holds a given goods id, is probably answered by hand-written loops in those places. I want read-only helpers on the order so that logic lives once, next to the data.

The first decision is not to touch the stored fields or their getters. getPayValue, getRebateValue and getGoodsTypes must keep returning exactly what was set, because callers display them. Recomputing them from the lines would be a behaviour change nobody asked for. It would also guess at a formula: I do not know whether the order's payValue includes sendCharge or has rebateValue taken off. So the new methods are separate and are named after what they do. getItemsPayValue and getItemsRebateValue sum the line fields. getItemsGoodsTypes counts distinct goods ids. isGoodsTypesConsistent compares the count with the stored goodsTypes. I offer only the goods-types check as a yes/no answer, because a distinct count is unambiguous. For amounts I only give the raw sums and leave the comparison rule to the caller.

For the sums I am careful about what a line's payValue means. The comment on that field says the sibling type calls the same thing payPrice, so it may well be a unit price. I therefore sum the stored values exactly as they are and do not multiply by bulkQty or any other quantity. I state that in the Javadoc, so nobody mistakes the result for a quantity-weighted total.

Float noise is the other concern with the sums. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. For two lines priced 0.1 and 0.2, the naive loop would report that value and a comparison with a stored 0.3 would fail. I build the sum in BigDecimal from BigDecimal.valueOf of each double and convert back with doubleValue at the end. valueOf uses the shortest decimal form of the double, so 0.1 plus 0.2 comes out as 0.3 exactly. java.math.BigDecimal is standard library and needs one new import.

For the goods count I collect goodsId values in a HashSet<Integer> and return its size. Take lines with goodsId 5, 5 and 7 on an order whose stored goodsTypes is 3. getItemsGoodsTypes returns 2 and isGoodsTypesConsistent returns false. If the stored goodsTypes is 2, it returns true. I write the generic type arguments out rather than using the diamond form, to stay safe on older Java levels the project may target.

Lookup gets two small methods. getItemCount counts the lines. findItem returns the first line whose goodsId matches, or null when there is none. Returning the first match is the simplest rule that is predictable when the same goods id repeats. That case can occur, since goodsTypes exists as a separate figure at all.

The sheet link is the part the existing comment calls out directly. I put the basic test on the goods line as belongsTo(MicOrderDetailsDTO order). It returns true when refSheetId equals the order's getSheetId, and false for a null order. The order then offers getForeignItems, which returns the lines that do not belong to it, in list order. It also offers hasOnlyOwnItems, which is just an emptiness check on that result. Take an order with sheetId 1001 and lines with refSheetId 1001 and 1002. getForeignItems gives a one-element list holding the second line, and hasOnlyOwnItems is false. getForeignItems returns a fresh ArrayList, never a view. A caller who mutates the result therefore cannot disturb the order's own list. The order's list is still the caller's own reference, as its comment says.

A null items list is already legal. setItems documents that it makes getItems return null. All the new helpers treat null as empty. The sums give 0.0, the counts give 0, findItem gives null, getForeignItems gives an empty list and hasOnlyOwnItems gives true. With null items and goodsTypes 0, isGoodsTypesConsistent is true. A null entry inside the list has no goodsId or amounts to contribute, so every helper skips it. This is not a general null-guarding exercise. Without that rule each loop that reads a field of the line would throw on such an entry, and the helpers need one consistent answer.

The helpers read the list each time they are called. Because the field holds the caller's reference, a line added to that list after setItems shows up in the next call. I never cache any derived value, so there is nothing to go stale. I say this in the items field comment, next to the existing remark about shared references.

Several comments become false or incomplete and have to be mended. The header says no method derives one value from another, which will no longer hold. I rewrite it to separate stored values, which still move only through setters and getters and are never recomputed, from the read-only helpers that inspect the lines. The goods class comment says nothing links the two ids. It now names belongsTo and says the setters still reject nothing. I add a short comment on goodsTypes saying it is stored, not derived, and pointing at the count. The setItems comment gains a sentence on how the helpers treat null. The goods payValue comment gains a note that the order sums these values as stored.

The imports grow to BigDecimal, ArrayList, HashSet and Set alongside the existing List. I place the java.math import before the java.util group to match the existing ordering. Nothing else outside the two nested classes changes. getOrder and setOrder stay as they are. No stored field changes type or name, so the serialised shape that a server sends and callers parse is unchanged.

A test should pin down several results. The sum of 0.1 and 0.2 must be exactly 0.3. Null items must give zero or empty results from every helper. A null entry in the list must be skipped. Repeated goods ids must count once and findItem must return the first of them. getForeignItems must return only mismatched lines in original order, and mutating its result must leave getItems untouched. belongsTo(null) must be false. The test should also confirm that getPayValue and getGoodsTypes still return whatever was set, even when the lines disagree.

@@ -1,17 +1,22 @@
 /*
  * Carries a single order's full details. The response holds one MicOrderDetailsDTO, which carries
  * delivery contact and address fields, dates kept as plain strings, amounts, status codes, and a
- * list of MicOrderDetailsGoodsDTO lines for the goods in that order. Data moves only through
- * setters and getters, and no method derives one value from another. Totals such as payValue are
- * therefore never recomputed from the lines and can disagree with them if a caller sets them that
- * way. The nested types are static, so each can be built and filled on its own before being
- * attached with setOrder or setItems.
+ * list of MicOrderDetailsGoodsDTO lines for the goods in that order. Stored values move only
+ * through setters and getters; stored totals such as payValue are never recomputed from the lines
+ * and can disagree with them if a caller sets them that way. Read-only helpers on the order sum,
+ * count, look up and check the goods lines at call time, so a caller can compare the stored
+ * figures with what the lines say without changing either. The nested types are static, so each
+ * can be built and filled on its own before being attached with setOrder or setItems.
  */
 package com.torvodor.micromall.proto.wsc.order.response;
 
 import com.lib.proto.YoopResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class QueryMicOrderDetailsResponse extends YoopResponse {
@@ -39,10 +44,15 @@
          */
         private String deliveryDate;
         private String editDate;
+        /**
+         * The number of goods types as stored for the order. It is not derived from items;
+         * getItemsGoodsTypes counts the distinct goodsId values in the lines for comparison.
+         */
         private int goodsTypes;
         /**
          * Holds the caller's list reference directly, so adding to that list after setItems
-         * changes what getItems returns.
+         * changes what getItems returns. The derived helpers below read the list each time they
+         * are called and never modify it.
          */
         private List<MicOrderDetailsGoodsDTO> items;
         /**
@@ -81,12 +91,65 @@
         public String getEditDate() {
             return editDate;
         }
+        /**
+         * Counts the distinct goodsId values among the goods lines. Null entries are skipped and
+         * a null items list counts as empty, so the result is 0 in that case.
+         */
+        public int getItemsGoodsTypes() {
+            if (items == null) {
+                return 0;
+            }
+            Set<Integer> goodsIds = new HashSet<Integer>();
+            for (MicOrderDetailsGoodsDTO item : items) {
+                if (item != null) {
+                    goodsIds.add(item.getGoodsId());
+                }
+            }
+            return goodsIds.size();
+        }
+        /**
+         * Tells whether the stored goodsTypes equals the number of distinct goodsId values in
+         * the goods lines.
+         */
+        public boolean isGoodsTypesConsistent() {
+            return goodsTypes == getItemsGoodsTypes();
+        }
         public int getGoodsTypes() {
             return goodsTypes;
         }
         public List<MicOrderDetailsGoodsDTO> getItems() {
             return items;
         }
+        /**
+         * Counts the goods lines, skipping null entries; a null items list gives 0.
+         */
+        public int getItemCount() {
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MicOrderDetailsGoodsDTO item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        /**
+         * Returns the first goods line whose goodsId equals the given id, or null if there is
+         * none or items is null.
+         */
+        public MicOrderDetailsGoodsDTO findItem(int goodsId) {
+            if (items == null) {
+                return null;
+            }
+            for (MicOrderDetailsGoodsDTO item : items) {
+                if (item != null && item.getGoodsId() == goodsId) {
+                    return item;
+                }
+            }
+            return null;
+        }
         public String getMobilePhone() {
             return mobilePhone;
         }
@@ -99,6 +162,22 @@
         public double getPayValue() {
             return payValue;
         }
+        /**
+         * Sums the payValue of every goods line exactly as stored, without multiplying by any
+         * quantity. The sum is built in BigDecimal so that adding many two-decimal amounts does
+         * not pick up binary rounding noise. Returns 0.0 when items is null or empty.
+         */
+        public double getItemsPayValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (MicOrderDetailsGoodsDTO item : items) {
+                    if (item != null) {
+                        total = total.add(BigDecimal.valueOf(item.getPayValue()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
         public String getPhone() {
             return phone;
         }
@@ -108,6 +187,21 @@
         public double getRebateValue() {
             return rebateValue;
         }
+        /**
+         * Sums the rebateValue of every goods line exactly as stored, built in BigDecimal like
+         * getItemsPayValue. Returns 0.0 when items is null or empty.
+         */
+        public double getItemsRebateValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (MicOrderDetailsGoodsDTO item : items) {
+                    if (item != null) {
+                        total = total.add(BigDecimal.valueOf(item.getRebateValue()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
         public double getSendCharge() {
             return sendCharge;
         }
@@ -117,6 +211,28 @@
         public long getSheetId() {
             return sheetId;
         }
+        /**
+         * Returns the goods lines whose refSheetId differs from this order's sheetId, in list
+         * order. The result is a new list; an order without items gives an empty one.
+         */
+        public List<MicOrderDetailsGoodsDTO> getForeignItems() {
+            List<MicOrderDetailsGoodsDTO> foreign = new ArrayList<MicOrderDetailsGoodsDTO>();
+            if (items == null) {
+                return foreign;
+            }
+            for (MicOrderDetailsGoodsDTO item : items) {
+                if (item != null && !item.belongsTo(this)) {
+                    foreign.add(item);
+                }
+            }
+            return foreign;
+        }
+        /**
+         * Tells whether every goods line carries this order's sheetId as its refSheetId.
+         */
+        public boolean hasOnlyOwnItems() {
+            return getForeignItems().isEmpty();
+        }
         public int getStatus() {
             return status;
         }
@@ -142,7 +258,8 @@
             this.goodsTypes = goodsTypes;
         }
         /**
-         * Accepts null, which then makes getItems return null rather than an empty list.
+         * Accepts null, which then makes getItems return null rather than an empty list. The
+         * derived helpers treat a null list as empty.
          */
         public void setItems(List<MicOrderDetailsGoodsDTO> items) {
             this.items = items;
@@ -189,8 +306,9 @@
     }
 
     /**
-     * One goods line in an order. Its refSheetId is a long that can be compared with the order's
-     * sheetId, but nothing here links or checks the two.
+     * One goods line in an order. Its refSheetId is a long that belongsTo compares with an
+     * order's sheetId; the setters still accept any value and nothing rejects a line whose
+     * refSheetId does not match the order it is attached to.
      */
     public static class MicOrderDetailsGoodsDTO {
         /**
@@ -205,7 +323,8 @@
         private String goodsName;
         /**
          * The goods DTO in QueryMicOrderResponse names its price payPrice, but this line uses
-         * payValue, so the getter names differ between the two types.
+         * payValue, so the getter names differ between the two types. The order's
+         * getItemsPayValue sums these values as stored.
          */
         private double payValue;
         private String picUrl;
@@ -254,6 +373,13 @@
         public long getRefSheetId() {
             return refSheetId;
         }
+        /**
+         * Tells whether this line's refSheetId equals the given order's sheetId. A null order
+         * gives false.
+         */
+        public boolean belongsTo(MicOrderDetailsDTO order) {
+            return order != null && refSheetId == order.getSheetId();
+        }
         public int getRemainQty() {
             return remainQty;
         }
